The `medicine` helper in the medicine store test reads its times and days as pairs, but an odd number of values is not handled properly. The helper stores the medicine first and then fails with a bare out-of-bounds error on the missing day. The failure says nothing about the real mistake, and it leaves behind a medicine row with no timings. Unpaired values should be refused with a clear message before anything reaches the database. A test should pin both points: that the refusal happens, and that nothing is stored when it does.

The `medicine` helper inserts a `MediRemiModel` through `dao.insert`, keeps the returned id, and then walks `timeDayPairs` two at a time. Each step builds a `MedicineTimingsModel` from `timeDayPairs[i]` as the time and `timeDayPairs[i + 1]` as the day. The loop guard only checks `i < timeDayPairs.length`, so with an odd length the last step reads one slot past the end. The javadoc even says so: an odd count "makes the last read run past the array and throw".

The real flaw is the order of events. The medicine insert has already run when the loop breaks, and `insertTime` never runs. Take three values, "08:00 AM", "everyday", "08:00 PM". The first step builds the 08:00 AM everyday timing. The second step reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. By then a medicine row exists under the new id with no timings at all, and the exception names an index, not the mistake. The same happens with a single value such as "08:00 AM": the medicine is inserted, and index 1 is out of range.

In a single test this shows up as an error, so it is not silent. But it misleads. The stack trace points into the loop rather than at the call, and any later check in the same test, or a caller that catches the exception, sees a stray medicine. Such a row would probably pass as open-ended and show up in the today list just like a medicine stored with no pairs.

What I want is for the helper to decide before it touches the database. Checking `timeDayPairs.length % 2 != 0` at the top and throwing `IllegalArgumentException` settles it. The message names the problem and the count, "times and days must come in pairs, got 3 values" for the example above. Because the check comes before `db().getMediDao()` and the insert, a refused call stores nothing.

I considered quieter options. One is to pad a missing day with a default such as "everyday". Another is to drop the trailing time. Both guess at what the caller meant and would hide a typo inside a fixture. Another option is to insert first and delete on failure. That depends on more of the DAO than this helper should, and it still runs a write for a call that was wrong from the start. A plain JUnit assertion would also stop the call. But `IllegalArgumentException` separates a misused helper from a failing check, and it gives the new test a specific type to catch.

Calls that are valid today behave exactly as before. With an even count, including zero, the check passes. The insert, the loop and `insertTime` run as they do now, and the same id comes back. So the no-pairs case still inserts the medicine and hands `insertTime` an empty list. Only the odd-count path changes, and it changes from an unhelpful exception after a write to a clear exception before any write. The javadoc sentence about running past the array becomes false, so I rewrite it to describe the refusal and the fact that nothing is stored.

For the test I add a small private helper, `assertUnpaired`. It calls `medicine` for u1 with a medicine named "Half" and an end date of "Continuous", expects `IllegalArgumentException`, and compares the exact message, including the count. If no exception is thrown, it calls `fail` with the number of values, so a missing check is reported plainly. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertNull` imports. Under the present helper, the out-of-bounds exception is not caught by the helper and surfaces as an error, which is the right outcome for a regression test.

The new test covers both odd shapes. One is a lone time. The other is two full pairs followed by a lone time, which is the case where the loop has already built timings before it fails. Both are refused. The test then stores one valid medicine, "Whole", with a single "07:30 AM" "everyday" pair. It asserts that u1's today list holds exactly one model, that the model's medicine name is "Whole", and that its timings flatten to `whole + " 07:30 AM everyday"`. If either refused call had left its Half row behind, the list would probably hold more than one model, because Half uses the same open-ended end date. So the size check is what proves that nothing was stored.

I compare the name through `getMed_name` instead of comparing ids directly. This keeps the test independent of whether the model's id getter returns a primitive or a boxed value. The id is still covered, because the flattened timing string begins with the medicine id that `medicine` returned.

No other test changes. All existing calls pass even counts (two, four or zero values), and none depends on the odd-count behaviour. The exact message is fixed by the helper and checked in one place only, so a later rewording needs just the two matching strings updated.

@@ -14,6 +14,7 @@
 import static com.mitefen.android.MiteFenApplication.reminders.ReminderSandbox.minute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.mitefen.android.MiteFenApplication.mvp.appoint_reminder.AppRemiDao;
 import com.mitefen.android.MiteFenApplication.mvp.appoint_reminder.AppRemiModel;
@@ -49,11 +50,15 @@
     }
 
     /**
-     * Takes times and days as alternating pairs, such as "08:00 AM" then "everyday"; an odd count
-     * makes the last read run past the array and throw. With no pairs it still inserts the
-     * medicine and passes insertTime an empty list, as Bare needs.
+     * Takes times and days as alternating pairs, such as "08:00 AM" then "everyday". An odd count
+     * is refused with an IllegalArgumentException before the medicine is inserted, so a mistaken
+     * call leaves nothing behind. With no pairs it still inserts the medicine and passes
+     * insertTime an empty list, as Bare needs.
      */
     static int medicine(String user, String name, String endDate, String... timeDayPairs) {
+        if (timeDayPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("times and days must come in pairs, got " + timeDayPairs.length + " values");
+        }
         MediRemiDao dao = db().getMediDao();
         int id = (int) dao.insert(new MediRemiModel(0, "tok", user, name, "file.jpg", "1 tablet", "2024-01-01", endDate, "9990001111", "after food", "self", "active"));
         List<MedicineTimingsModel> timings = new ArrayList<>();
@@ -204,4 +209,32 @@
         reminders.deleteById("4");
         assertEquals("3", reminders.getNextReminderByTime(due).getPk_id());
     }
+
+    /**
+     * Calls medicine for u1 with the given values and expects it to refuse them as unpaired,
+     * naming how many values it was given.
+     */
+    private static void assertUnpaired(String... timeDayPairs) {
+        try {
+            medicine("u1", "Half", "Continuous", timeDayPairs);
+            fail("expected " + timeDayPairs.length + " values to be rejected as unpaired");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("times and days must come in pairs, got " + timeDayPairs.length + " values", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void unpairedTimingsAreRejectedBeforeAnythingIsStored() {
+        // A lone time, and two full pairs followed by a lone time, are both refused up front, so
+        // neither call leaves an open-ended Half medicine behind in u1's list.
+        assertUnpaired("08:00 AM");
+        assertUnpaired("08:00 AM", "everyday", "08:00 PM", "Monday", "09:00 PM");
+
+        // Whole is then the only medicine u1 has, and its single pair is stored as usual.
+        int whole = medicine("u1", "Whole", "Continuous", "07:30 AM", "everyday");
+        List<EditMedicineReminderModel> today = db().getMediDao().getTodayMedicineReminders("u1");
+        assertEquals(1, today.size());
+        assertEquals("Whole", today.get(0).getMediRemiModel().getMed_name());
+        assertEquals(Collections.singletonList(whole + " 07:30 AM everyday"), timings(today.get(0)));
+    }
 }
